The mission level popup forgets what the player chose whenever it is recreated, for example after a screen rotation. The fragment arguments come back, but the picked difficulty option jumps back to the default "next" option, and any power-ups the player had switched on are silently turned off. A player who picked an easier option and armed a power-up can then start a different match than intended. The popup should keep the selected option and the power-up toggles across recreation, without ever arming a power-up the player no longer owns.

The popup's state has two layers. The fragment arguments `stage`, `level`, `stageNumber` and `difficulty` are restored by the framework when the fragment is recreated. The player's own choices are not: `selectedOptionDifficulty`, `extraTime` and `extraAttempts` are plain fields that start at 0, false and false in every new instance. `init()` then always calls `setOptions(difficulty, difficulty + 1)`, so the preselected option is recomputed from the arguments alone. The owned counts `extraTimeCount` and `extraAttemptsCount` don't matter here, because `updatePowerups()` re-reads them from saved progress on every call.

The consequence is easy to trace. Take `difficulty` 1. The popup opens with option 2 selected and its reward shown. The player taps option 1, so `selectedOptionDifficulty` becomes 1 and the completed text replaces the reward. With an extra-time count of 2, they also switch extra time on. Then they rotate the device. The new instance runs `init()`, which calls `setOptions(1, 2)`. Option 2 is highlighted again and `extraTime` is false, so the indicator shows the plus icon. If the player taps Play without noticing, `onClickPlay` sends mission option 2 with an empty power-up array. That is a different match than the one they set up.

What I want is for those three values to survive recreation and for `init()` to honour them, while a fresh popup behaves exactly as it does now. I'll write them into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. The private keys get constants next to the other constants. They're private because nothing outside the popup needs them, and the existing public tags that other classes read stay untouched.

I considered two alternatives. AndroidAnnotations offers an instance-state annotation, but with it the restore would happen inside the generated subclass, and the ordering against `init()` would be invisible in this class. Overriding the two lifecycle methods here keeps the ordering explicit. `onCreate` calls `super` first, then copies the bundle values into the fields, and `init()` runs later, once the views are bound. Shared preferences are wrong for a different reason: the selection would outlive the popup and leak into the next time the level is opened. It would also add a stored value next to the mission progress that other code reads. The bundle lives exactly as long as the popup does.

In `init()`, the option handed to the two-argument `setOptions` becomes the restored `selectedOptionDifficulty` when it is above 0, and `difficulty + 1` otherwise. A fresh popup still has 0 there, so it still preselects the next option, and the example of `difficulty` 1 preselecting option 2 still holds. I keep the call order: `setStars`, the one-argument `setOptions`, then the two-argument one, because the repaint followed by the highlight is what makes the restored option look selected. I'm not duplicating any validation. The two-argument `setOptions` already clamps to 1–3 and sets `btnPlay` enabled only when the option is at most `difficulty + 1`. A restored locked option is therefore handled the same way as a tapped locked option.

The power-up toggles need one extra rule. Today `onClickPowerUpTime` and `onClickPowerUpAttempts` only flip a toggle when the matching count is above zero, so an armed power-up always has stock behind it. A restored toggle skips that gate. The saved progress could have changed between the two instances; at minimum, the new instance's counts start at 0 and are only known after the progress is read.

So `updatePowerups()` checks right after copying the counts and before painting the indicators. If `extraTime` is on while `extraTimeCount` is at most 0, it switches `extraTime` off, and it does the same for `extraAttempts` against `extraAttemptsCount`. In normal use this never fires, because the click handlers already prevent that combination. It only matters for restored state.

One consequence: a type that is missing from progress keeps its previous count, and in a recreated instance that previous count is 0. A restored toggle for a type the progress doesn't list is therefore switched off, which is the safe result. If reading progress throws, the catch reports to Sentry and nothing after the failure runs. That is no different from today's handling of the counts.

Second example: `difficulty` 2, the player arms extra attempts with a count of 1, and the popup is recreated while saved progress now reports 0 extra attempts. `onCreate` restores `extraAttempts` as true. `init()` reaches `updatePowerups()`, the count loop sets `extraAttemptsCount` to 0, the new check clears the toggle, and the indicator shows the plus icon. A later Play sends no extra attempts. Without the check, the checkmark would come back and `onClickPlay` would put "extraAttempts" into `param.powerups` for a power-up the player no longer has.

Some comments become false and need mending. The header said the popup always preselects the next option. The comment on `selectedOptionDifficulty` said it stays 0 until the two-argument `setOptions` runs. The comment on the power-up toggles said they can only be switched on with stock. The ordering comment in `init()` needs a sentence on the restored selection.

Nothing visible to callers changes. The builder that `MissionLevelFragment` uses still takes the same arguments, and the tag constants used by other fragments and by the tests keep their names and values. `MissionsParams` carries the same fields and power-up strings as before.

A test should recreate the popup after selecting option 1 with `difficulty` 1 and assert two things: option 1 is still the highlighted one, and the completed text is visible rather than the reward. A second case should arm extra time with a positive count, recreate, and check that Play passes "extraTime" in the mission params. A third case should arm a power-up, set the saved count to 0 before recreation, and check that the indicator shows the plus icon and that Play sends no power-ups. A fresh popup with no saved state should still preselect `difficulty + 1`.

@@ -3,7 +3,9 @@
  * toggles owned power-ups and starts the game. The fragment arguments drive it: difficulty is read
  * as the number of options already completed, so it lights the stars, unlocks options up to one
  * past it and preselects that next option, while stage supplies each option's description, reward
- * and match settings. Power-up rows and counts come from the stage and from mission progress saved
+ * and match settings. When the popup is recreated, the option and power-up toggles the player had
+ * chosen are restored instead of the preselection. Power-up rows and counts come from the stage and
+ * from mission progress saved
  * in shared preferences, and updatePowerups re-reads both after every toggle or granted reward.
  * Play builds MissionsParams from the selected option and starts GameActivity. The ad button
  * requests one extra power-up from the missions API from inside the video-ad callback.
@@ -83,6 +85,13 @@
      * Tag under which onClickPowerUpAd adds the reward popup to the back stack.
      */
     public static final String MISSION_POWER_UP_POPUP_FRAGMENT_TAG = "MissionPowerUpPopupFragmentTag";
+    /**
+     * Instance-state keys for the player's choices, so they survive a recreation of the popup such
+     * as a rotation. The fragment arguments are restored by the framework on their own.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOptionDifficulty";
+    private static final String STATE_EXTRA_TIME = "extraTime";
+    private static final String STATE_EXTRA_ATTEMPTS = "extraAttempts";
 
     /*Binds*/
     @ViewById RelativeLayout rlPowerupAd;
@@ -145,13 +154,15 @@
     public boolean canPlay;
     /**
      * Stays 0 until the two-argument setOptions runs, then holds 1–3; onClickPlay refuses to
-     * launch while it is 0.
+     * launch while it is 0. After a recreation onCreate restores the previous value, which init
+     * then selects again.
      */
     int selectedOptionDifficulty = 0;
 
     /**
      * Player's choice to use a power-up on this launch. It can only be switched on while the
-     * matching owned count is above zero.
+     * matching owned count is above zero; a value restored in onCreate is switched off again by
+     * updatePowerups when that count is no longer above zero.
      */
     boolean extraTime = false;
     boolean extraAttempts = false;
@@ -169,6 +180,28 @@
     boolean hasExtraAttempts;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the player's last choices when the popup is recreated. init() runs after
+        // this and repaints the options and power-up indicators from these values.
+        if (savedInstanceState != null) {
+            selectedOptionDifficulty = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            extraTime = savedInstanceState.getBoolean(STATE_EXTRA_TIME, false);
+            extraAttempts = savedInstanceState.getBoolean(STATE_EXTRA_ATTEMPTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionDifficulty);
+        outState.putBoolean(STATE_EXTRA_TIME, extraTime);
+        outState.putBoolean(STATE_EXTRA_ATTEMPTS, extraAttempts);
+    }
 
     /**
      * Fills the popup from the fragment arguments, sets up the power-up rows and registers a
@@ -192,10 +225,13 @@
 
         // Order matters: the two-argument setOptions repaints every option through the
         // one-argument version and then highlights the preselected option. For example, difficulty
-        // 1 preselects option 2, which is unlocked and shows its reward.
+        // 1 preselects option 2, which is unlocked and shows its reward. After a recreation the
+        // option restored in onCreate is selected instead; the two-argument setOptions still
+        // clamps it and applies the unlock rule to Play.
+        int initialOption = selectedOptionDifficulty > 0 ? selectedOptionDifficulty : difficulty + 1;
         setStars(difficulty);
         setOptions(difficulty);
-        setOptions(difficulty, difficulty + 1);
+        setOptions(difficulty, initialOption);
 
         // Both rows start hidden; updatePowerups shows only those the stage offers.
         llPowerUpTime.setVisibility(View.GONE);
@@ -492,6 +528,15 @@
                     tvExtraAttemptsCount.setText(String.valueOf(missionGenericTypeAmountVO.quantity));
                     extraAttemptsCount = missionGenericTypeAmountVO.quantity;
                 }
+            }
+
+            // A toggle restored from a previous instance may point at a power-up that is no longer
+            // owned. Switch it off so a launch never asks for one the player does not have.
+            if (extraTime && extraTimeCount <= 0) {
+                extraTime = false;
+            }
+            if (extraAttempts && extraAttemptsCount <= 0) {
+                extraAttempts = false;
             }
 
             // A checkmark means the power-up is switched on for this launch; a plus means it is
